The memory cache tells its eviction listener that a bitmap has left the cache even when it has not. Storing the same bitmap again under the same key reports the old entry as evicted, although that bitmap is still cached. When one bitmap sits under several keys, removing or evicting any of those keys reports it, while the other keys still hold it. A listener that pools, recycles or moves such bitmaps can then damage a bitmap the cache is still handing out. The listener should hear of a bitmap only when no key in the cache holds it any more.

The cache wraps an LruCache whose entryRemoved override forwards to onEntryRemoved. That method ignores the evicted flag and the new value. It always calls the EvictionListener with the old key, bitmap, extras and size. The comment there says so on purpose: evictions, explicit removals and replacements all reach the listener. That is right when a removal really takes a bitmap out of the cache. It is wrong when the bitmap stays inside.

Two cases show the problem. First, replacement with the same bitmap. LruCache.put stores the new value and then reports the previous one through entryRemoved with evicted false and newValue set. If a caller sets bitmap B under key k1 twice, the listener hears that B left, yet the cache still returns B for k1. Second, sharing. If B is set under k1 and under k2, each key has its own BitmapValue but both point at the same Bitmap. Evicting k1, removing it, or replacing it with another bitmap reports B while k2 still serves it.

Take maxSize 1000 and B of size 100. With the present lines, set(k1, B) followed by set(k1, B) calls onEvicted once with B, and get(k1) still returns B. With set(k1, B), set(k2, B) and then evictAll, onEvicted gets B twice. At the first call, k2 may still hold it. Under the new rule, the repeated set reports nothing, and evictAll reports B once, when the last of the two keys goes.

The cause is that the cache has no idea how many live entries share a bitmap. The fix is to count, per bitmap identity, how many entries refer to it. Identity is what matters here. Two distinct Bitmap objects with equal pixels are separate allocations, and the listener must hear of each. So I key the count on an IdentityHashMap, not on the bitmap's equals. The file already imports java.util.Map, so the only new import is IdentityHashMap. The field stays private. Nothing outside needs it, and the public fields listener and cache keep their names and types.

The count goes up in set, just before cache.put, and only on the branch that really stores the bitmap. It goes down in onEntryRemoved for every removal LruCache reports, whatever its cause. The listener is called only when the count reaches zero. The ordering works for replacement. put takes the count for B from 1 to 2 before LruCache reports the old entry. The old entry's release then takes it back to 1, so nothing is reported. When k1 is replaced by a different bitmap C, B's count drops from 1 to 0 and B is reported, as today. After put, LruCache may trim. It evicts the eldest entries first, and the new entry is both the newest and no larger than maxSize, so it survives. Its count therefore matches an entry that is really stored.

I considered the simpler option the code itself suggests: skip the callback when newValue is non-null and holds the same bitmap as oldValue. That covers the same-key case only. It still reports a bitmap that other keys hold, and that case does just as much harm to a pooling listener. The evicted flag is no help either. Explicit removals via remove and evictAll come with evicted true or false depending on the path, and in both cases the bitmap may or may not stay cached. What counts is whether any entry still points at the bitmap, and a count answers that directly.

The oversized branch of set needs the same care. Today it removes the key, which goes through onEntryRemoved and now through the count, and then hands the rejected bitmap straight to the listener. The rejected bitmap was never counted for this key. It could still be held under another key, for example if it was stored when it was smaller or when the limit was larger. So the direct callback should fire only when no entry holds that bitmap. I add a small check for that and reword the comment above the branch. In the usual case the bitmap is not held, and the listener still gets it exactly as now.

Thread safety needs some thought. LruCache calls entryRemoved outside its own lock, so releases can run at the same time as a set on another thread. I guard every read and update of the count with synchronized on the map itself. The retain, release and held-check helpers are the only code that touches it. One interleaving matters: a set of B under k2 retains before its put, while another thread evicts k1 holding B. The eviction sees a count of 2, drops it to 1, and stays silent. That is correct, because k2 is about to hold B. A release for a bitmap with no count, which should not happen, is treated as the last holder. The entry is cleared and the callback fires, so the listener is never starved of a real eviction.

The map never grows beyond the bitmaps currently cached. An entry disappears the moment its count reaches zero, and while it exists the cache already holds the bitmap strongly. So there is no new leak and no extra retention.

Some comments become false and need rewording. The class header says every removal and every oversized bitmap goes to the listener. The comment in onEntryRemoved says the listener hears of each removal. Both get rewritten to state the new rule. trimMemory, get, evictAll and the size accounting keep their lines. They reach the listener only through onEntryRemoved, so they pick up the rule without changes of their own.

What a caller sees is narrower listener traffic and nothing else. Cache contents, sizes, trimming thresholds and the values get returns are the same. A listener that counted callbacks per set will now see fewer of them, but only in the cases where the old callbacks were false.

Tests should pin down several cases. Setting the same bitmap twice under one key causes no callback. Replacing a key's bitmap with a different one reports the old bitmap once. A bitmap shared by two keys is reported only after both keys are removed, and once in total under evictAll and under trimMemory at level 40. An oversized bitmap that no key holds is still reported directly, with its extras and size. An oversized set for a key whose old entry held a different bitmap reports both bitmaps, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in a size-bounded LRU cache whose entry weight is the value from Bitmaps.size.
- * Each removal the LruCache reports, and each bitmap too large to store, goes to the
- * EvictionListener with its extras and size. get copies a stored entry into a MemoryCache.Value,
+ * A bitmap goes to the EvictionListener with its extras and size once no key in the cache still
+ * holds it, whether it was evicted, removed, replaced or rejected as too large to store. The cache
+ * counts, by identity, how many entries share each bitmap. get copies a stored entry into a MemoryCache.Value,
  * and trimMemory empties or halves the cache by level.
  */
 package coil.memory;
@@ -10,6 +11,7 @@
 
 import androidx.collection.LruCache;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import coil.util.Bitmaps;
@@ -18,9 +20,11 @@
 
     public final EvictionListener listener;
     public final LruCache cache;
+    private final Map references;
 
     public RealMemoryCache(int maxSize, EvictionListener listener) {
         this.listener = listener;
+        this.references = new IdentityHashMap();
         this.cache = new LruCache(maxSize) {
             public int sizeOfEntry(MemoryCache.Key key, BitmapValue value) {
                 return value.getSize();
@@ -37,9 +41,12 @@
             }
 
             public void onEntryRemoved(boolean evicted, MemoryCache.Key key, BitmapValue oldValue, BitmapValue newValue) {
-                // Runs for evictions and also for explicit removals and replacements; the evicted
-                // flag is not checked, so the listener hears of each.
-                RealMemoryCache.getListener(RealMemoryCache.this).onEvicted(key, oldValue.getBitmap(), oldValue.getExtras(), oldValue.getSize());
+                // Runs for evictions and also for explicit removals and replacements. The listener
+                // hears of the bitmap only when no other entry still holds it, so replacing an entry
+                // with the same bitmap, or dropping one of several keys sharing it, reports nothing.
+                if(RealMemoryCache.this.release(oldValue.getBitmap())) {
+                    RealMemoryCache.getListener(RealMemoryCache.this).onEvicted(key, oldValue.getBitmap(), oldValue.getExtras(), oldValue.getSize());
+                }
             }
         };
     }
@@ -62,12 +69,16 @@
     public void set(MemoryCache.Key key, Bitmap bitmap, Map extras) {
         int size = Bitmaps.size(bitmap);
         // A bitmap larger than the whole budget is never stored; any older entry under the key is
-        // dropped and the listener gets the rejected bitmap directly.
+        // dropped and the listener gets the rejected bitmap directly, unless another key still
+        // holds that same bitmap.
         if(size <= this.getMaxSize()) {
+            this.retain(bitmap);
             cache.put(key, new RealMemoryCache.BitmapValue(bitmap, extras, size));
         } else {
             cache.remove(key);
-            this.listener.onEvicted(key, bitmap, extras, size);
+            if(!this.isHeld(bitmap)) {
+                this.listener.onEvicted(key, bitmap, extras, size);
+            }
         }
     }
 
@@ -90,6 +101,32 @@
 
     public void evictAll() {
         this.cache.evictAll();
+    }
+
+    private void retain(Bitmap bitmap) {
+        synchronized(this.references) {
+            Integer count = (Integer) this.references.get(bitmap);
+            this.references.put(bitmap, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Returns true when the last entry holding the bitmap is gone.
+    private boolean release(Bitmap bitmap) {
+        synchronized(this.references) {
+            Integer count = (Integer) this.references.get(bitmap);
+            if(count == null || count <= 1) {
+                this.references.remove(bitmap);
+                return true;
+            }
+            this.references.put(bitmap, count - 1);
+            return false;
+        }
+    }
+
+    private boolean isHeld(Bitmap bitmap) {
+        synchronized(this.references) {
+            return this.references.containsKey(bitmap);
+        }
     }
 
     public static final class BitmapValue {
